The progress shown during a video export is unreliable. When rendering, a frame that lies before the trim start is reported as negative progress. In both export modes a frame past the trim end goes over the total, and frames delivered out of time order make the display jump backwards. Nothing is reported before the first frame, and the full total is never reported when the export finishes, so a bar can stop just short of the end. Progress should open at zero, only move forward, stay within the total, and show complete once the file is closed. The exported video must not change.

The progress the user sees of a running export comes from progressState.setExportProgress, and processChunk calls it in two places that do not agree with each other. The fast trim loop passes the frame time minus the trim start, floored at zero by butMin. The rendering branch passes videoState.presentationTimeInNanoseconds minus the trim start with no floor at all. The same source and the same trim can therefore produce different progress, depending only on which mode the encoder uses.

Take a trim from 2 s to 5 s, so the total in nanoseconds is 3,000,000,000. If the first rendered frame has a presentation time of 1,960,000,000, the rendering branch reports -40,000,000 of 3,000,000,000. The fast trim loop would report 0 for the same time. A frame slightly before the start is plausible, because a decoder probably has to begin at an earlier key frame, and a negative position makes no sense to a progress bar.

The upper end is open in both branches. A frame at 5,040,000,000 in the same trim gives 3,040,000,000 of 3,000,000,000, which is more than the whole. I am not certain that the encoder or the video state ever delivers such a frame, but nothing in these lines prevents it, and the limit is cheap to apply where the value is computed.

There is also a question of direction. The fast trim loop reports the time of each frame that copyRemainingFramesFromSource returns. Copied frames probably arrive in the order in which they are stored, and with bidirectional prediction that order differs from display order. Times of 2,120,000,000, then 2,040,000,000, then 2,080,000,000 are currently reported as 120,000,000, then 40,000,000, then 80,000,000. A bar driven by these values jumps back and forth. What the user wants to know is how far the export has come, so the furthest position is the right one to show, and the three reports become 120,000,000 each.

The end of the export is the most noticeable gap. A frame time marks when the frame begins to be shown, so the last frame normally lies before the end of the span. With 25 frames per second and the same trim, the last frame is at about 4,960,000,000, which gives 2,960,000,000 of 3,000,000,000, a little under 99 percent. After the copy loop, processChunk returns ProcessResult.DONE without another report, and finishingExport only calls videoEncoder.finalizeVideo(). The bar is left short of full although the export has succeeded.

I considered reporting the full total where processChunk returns DONE, but that is too early. At that moment the frames have been handled, while the output file still has to be finalized, and that can take noticeable time on a long video. Showing a full bar while the file is incomplete replaces one misleading state with another. Reporting after finalizeVideo() returns means that complete really is complete, and if finalizing throws, the full value is never shown. One report in finishingExport also serves both modes.

The opening has the mirror-image problem. Nothing is reported until the first frame has been copied or its tile is ready, so until then the display shows whatever it had before. I want a zero report in startExport, before NativeVideoEncoder is constructed, because setting up the encoder is part of the time the user waits. The consequence is that a failure while building the encoder, such as a missing videoSource when the bit rate has to come from the source, now happens after progress has been reported as zero. The exception itself stays the same.

The two existing calls could each get their own clamps, but then the opening and closing reports would need the same arithmetic, and I would have four places to keep in step. The present disagreement between the two branches is exactly the result of that arrangement. I prefer one private function, reportProgress, which takes a time on the video's own timeline, subtracts the start, limits the result and passes it to progressState. Callers then only say which time has been reached.

The limit itself is a coerceIn between the furthest position reached so far and the total. That single expression covers all three cases: a frame before the start, a frame past the end, and a frame that is earlier than one already reported. coerceIn throws when its lower bound is above its upper bound, so the total must not shrink while an export runs. This matters because processChunk currently works out the total again on every call from trimSettings and videoState, and a settings change in the middle of an export could lower it.

For that reason I fix the span once in startExport. The encoder receives its start and end time there, so that is the span being exported, and the progress display should use the same one. The existing comment in processChunk says that the end-time rule is repeated so that progress and encoding cover the same span. Holding exportStartTime and exportDuration in fields makes that true by construction instead of by duplication. A trim setting changed during an export therefore no longer alters the displayed total.

The rule for the span does not change. An end time above zero is used as it is, and an end time of zero or less becomes durationInMicroseconds times 1000. For an untrimmed video of 10,000,000 microseconds with both trim times at zero, the encoder still gets 0 and 10,000,000,000, and the total is still 10,000,000,000. The floor of 1 also stays, so a span that comes out empty or negative gives a total of 1 and a closing report of 1 of 1.

The furthest position has to be reset at the beginning of startExport's report. Otherwise, if the same saver ran a second export, it would open at the position where the first one ended, and with a shorter second span coerceIn would receive a lower bound above the upper one. Resetting it just before the opening report avoids both. The comments that describe the old clamping and the time conversion move with the code, and the file header should state when progress opens and when it becomes full.

Nothing that reaches the output file is affected. The encoder gets the same start and end values as before, copyRemainingFramesFromSource is still called until it returns a negative time, and each tile still goes to videoEncoder.addFrame after its progress report. Someone listening to progress will notice two additional reports, one of zero at the start and one of the full total after finalizing, and will no longer receive values below zero, above the total or lower than an earlier one.

A test should record the arguments passed to setExportProgress for a 2 s to 5 s trim in each mode. It should expect a first position of 0, a frame at 1,960,000,000 that leaves the position at 0, out-of-order times that never lower it, a time past the end that yields 3,000,000,000, and a last report of 3,000,000,000 that comes only after finalizeVideo(). A second export on the same instance with a shorter trim should open at 0 again and finish without an exception. An untrimmed export should confirm that the encoder still receives the full duration as its end time.

@@ -3,7 +3,9 @@
  * feeds it frames one chunk call at a time. startExport must run first because it assigns the
  * lateinit encoder. processChunk either copies source frames straight through in fast trim mode or
  * renders one cropped tile per call. interruptChunkBench shows the last tile in the preview, and
- * finishingExport closes the file. Progress is reported in nanoseconds from the trim start.
+ * finishingExport closes the file. Progress is reported in nanoseconds from the trim start: it
+ * opens at zero in startExport, only moves forward while chunks are processed, and reaches the full
+ * duration in finishingExport, once the file is closed.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -50,6 +52,24 @@
     private var exportFPS: Int = 0
 
     /**
+     * Start of the exported span in nanoseconds, the same value the encoder gets. Progress is
+     * measured from here.
+     */
+    private var exportStartTime: Long = 0
+
+    /**
+     * Length of the exported span in nanoseconds, used as the total of the progress display. It is
+     * at least 1 and stays fixed while an export runs.
+     */
+    private var exportDuration: Long = 1
+
+    /**
+     * Furthest progress reported in the current export, in nanoseconds from exportStartTime. It
+     * keeps the display from moving backwards and never exceeds exportDuration.
+     */
+    private var reachedProgress: Long = 0
+
+    /**
      * Last tile handed to the encoder, kept so interruptChunkBench can show it in the preview and
      * then clear it.
      */
@@ -80,9 +100,23 @@
 
         exportFPS = loadState.videoSource?.frameRate ?: 30
 
+        // An end time of zero or less becomes the full duration, converted from microseconds to
+        // nanoseconds. The span is fixed here, so progress and encoding always cover the same part
+        // of the video.
+        exportStartTime = trimSettings.startTimeInNanoseconds
+        val exportEndTime = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
+            ?: (videoState.durationInMicroseconds * 1000)
+
+        // Floored at 1 so the progress total is never zero; a trim from 2 s to 5 s gives
+        // 3,000,000,000.
+        exportDuration = butMin(exportEndTime - exportStartTime, 1)
+
+        // Opens the display at zero, before the encoder is set up and the first frame is ready.
+        reachedProgress = 0
+        reportProgress(exportStartTime)
+
         // A bit rate of zero or less falls back to the source's rate and needs a loaded video
-        // source. An end time of zero or less becomes the full duration, converted from
-        // microseconds to nanoseconds. Trim mode is allowed only when hasOperations returns false.
+        // source. Trim mode is allowed only when hasOperations returns false.
         videoEncoder = NativeVideoEncoder(
             videoSource = loadSettings.source,
             outputFile = exportPath,
@@ -91,9 +125,8 @@
             fps = exportFPS,
             bitRate = videoSaveSettings.bitRate.takeIf { it > 0 } ?: loadState.videoSource!!.bitRate,
             format = videoSaveSettings.exportFormat,
-            startTime = trimSettings.startTimeInNanoseconds,
-            endTime = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
-                ?: (videoState.durationInMicroseconds * 1000),
+            startTime = exportStartTime,
+            endTime = exportEndTime,
             iFrameInterval = videoSaveSettings.iFrameIntervalInSeconds,
             allowTrimMode = !saveSettings.hasOperations(videoSaveSettings.allowFastTrim)
         )
@@ -105,28 +138,17 @@
     }
 
     override fun processChunk(iterationStep: Int): ProcessResult {
-        // Same end-time rule as the encoder, so progress and encoding cover the same span.
-        val absMaxDuration = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
-            ?: (videoState.durationInMicroseconds * 1000)
-
-        // Floored at 1 so the progress total is never zero; a trim from 2 s to 5 s gives
-        // 3,000,000,000.
-        val nanoSecondsInProgress = butMin(absMaxDuration - trimSettings.startTimeInNanoseconds, 1)
         if (videoEncoder.fastTrimMode) {
             do {
-                // A negative time ends the loop. Other times are clamped to at least 0, so frames
-                // before the trim start never give negative progress.
+                // A negative time ends the loop. Other times may lie outside the trimmed span or
+                // arrive out of order; reportProgress keeps the display steady in both cases.
                 val encodedTimeInNano = videoEncoder.copyRemainingFramesFromSource()
 
                 val inProgress =
                     encodedTimeInNano >= 0
 
                 if (!inProgress) break
-                progressState.setExportProgress(
-                    0,
-                    nanoSecondsInProgress,
-                    butMin(encodedTimeInNano - trimSettings.startTimeInNanoseconds, 0)
-                )
+                reportProgress(encodedTimeInNano)
             } while (true)
 
             return ProcessResult.DONE
@@ -140,11 +162,7 @@
             } ?: return ProcessResult.INIT_PHASE
             previewTexture = tile
 
-            progressState.setExportProgress(
-                0,
-                nanoSecondsInProgress,
-                videoState.presentationTimeInNanoseconds - trimSettings.startTimeInNanoseconds
-            )
+            reportProgress(videoState.presentationTimeInNanoseconds)
 
             videoEncoder.addFrame(tile)
 
@@ -168,5 +186,25 @@
 
     override fun finishingExport() {
         videoEncoder.finalizeVideo()
+
+        // The last frame starts before the end of the span, so the full total is reported here,
+        // and only after the file is closed.
+        reportProgress(exportStartTime + exportDuration)
+    }
+
+    /**
+     * Shows how far the export has come. The time is on the timeline of the source video, in
+     * nanoseconds. Times before the span count as its start, times after it as its end, and a time
+     * earlier than one already reported leaves the display where it is.
+     */
+    private fun reportProgress(timeInNanoseconds: Long) {
+        reachedProgress = (timeInNanoseconds - exportStartTime)
+            .coerceIn(reachedProgress, exportDuration)
+
+        progressState.setExportProgress(
+            0,
+            exportDuration,
+            reachedProgress
+        )
     }
 }
